The hex view labels only the start of each row, so finding the file address of a byte in the middle of a row means counting columns by eye. The row width can be any number, which makes the counting slow and error-prone. I want column positions shown above the hex and encoded columns. They should stay in place while the rows scroll and follow the decimal/hex choice made on the address column. When the mouse is over a byte in either column, its column position should stand out and its exact file address should be readable there.

The address column is built by a loop that steps through byteArray by lineWidth and writes one label per step, startByte plus the offset of the row. Nothing names the bytes inside a row. With 20 bytes per row and a startByte of 840, the third row is labelled 00000880, and a reader who wants the address of the byte at index 47 has to find out that it is the eighth one in that row and add seven. That is easy to get wrong, and worse when the row width is not a round number.

There are two needs here, and I want one control to serve both. One is a row of column positions, so that an address can be read as row plus column. The other is the finished sum for whichever byte the user is looking at. A ruler can carry the positions above the hex and encoded columns, and the free space above the address column can carry the full address of the byte under the mouse.

The obvious place for a ruler would be an extra first row in the three-column grid of composite. I reject that because composite is the content of the scroll area: the ruler would scroll away with the first rows, exactly when a long element makes it most useful. So the ruler becomes a Canvas that is a child of parent, created just before the ScrolledComposite. The one-column parent layout then puts it above the scroll area.

Being outside the grid, the ruler cannot rely on the layout to line up with the columns. Copying the margins and gaps into a second layout would drift as soon as one of them changes. Instead, the painting code asks each text widget where its offset 0 lies and maps that point into the ruler with display.map. The labels of a column are drawn as one string in that column's own font, three characters per byte for the hex column and one for the encoded column, so in a fixed-width font each label should sit above its byte.

I choose not to ask the encoded column for the location of every single character. Its text is decoded from arbitrary bytes, so a control character in the first row might have an unusual width and push every later label aside. Starting at offset 0 and using the plain digits of the label string avoids that.

The labels follow encodeAdressInHex, because a decimal row address plus a hexadecimal column position would be a trap. In decimal mode the byte at column 17 gets 17 in the hex column's ruler and 7 in the encoded one; in hex mode it gets 11 and 1. Two digits are enough for 100 columns in decimal and 256 in hex, and beyond that the labels simply start over. The double-click handler has to redraw the ruler as well, so its comment that only the address column depends on the flag must change too.

The address above the address column should look exactly like a row label, so the formatting moves into formatAddress, which both places call. Today the whole column text is upper-cased at once; upper-casing each label gives the same characters, and trim still removes the last line separator. For the byte at index 47, the ruler shows 00000887 in decimal mode and 00000377 in hex mode, next to row labels of 00000880 and 00000370.

Finding the byte under the mouse needs care. StyledText.getOffsetAtPoint returns, as far as I know, the nearest caret position rather than the character under the point, so the right half of a character reports the next offset. Suppose characters are 8 pixels wide and the text starts at x = 0. A pointer at x = 70 lies on character 8, the space after byte 2, yet the nearest caret is 9, and 9 / 3 gives byte 3. Offset 9 is located at x = 72, to the right of the pointer, so I step back to 8 and get byte 2.

The same check handles the end of a row. There the nearest caret can be the first position of the next row, whose x is small but whose y lies below the pointer. Testing both coordinates covers that case and makes no assumption about which of the two positions the widget reports. The step back comes before the sign check, because integer division turns -1 / 3 into 0 and would mark the first byte whenever the pointer is over empty space.

Two other positions must count as no byte. The hex text can end with the SUFFIX_MAX_LENGTH marker, whose characters map to an index equal to byteArray.length, so anything not below that length is rejected. Leaving a column also clears the mark, as does any movement of composite, because scrolling with the wheel slides different rows under a pointer that has not moved. The next mouse move sets it again.

The ruler has to be repainted whenever the bytes or the row width change. Every replacement of the encoded text with newly decoded bytes goes through presentBytesEncodedColumn, and HexViewPartEditingListener also calls it after setting a new byte array, so that one spot covers redraws and typing alike. The remembered byte is dropped there too, since the old index may lie past the end of a shorter array. The branch that blanks the three texts does not go through that method and needs its own call. Resizing can move the columns sideways without changing the row width, so a resize of composite redraws the ruler as well.

When an element has no hex view, showHex hides composite but keeps the bytes. The ruler would then float above an empty area, so it is hidden and shown together with composite. With fewer bytes than a full row, only as many labels are drawn as there are bytes, so that the hex labels do not run into the encoded ones.

The existing callers keep what they have: getHexText, setByteArray and presentBytesEncodedColumn keep their signatures, and the three texts keep their content. What does change is that the scroll area gives up about one line of height and parent has one more child. HexViewPartEditingListener also fetches parent, so it should be checked that it does not depend on the order of the children there.

A test should pin down the mapping from point to byte: both halves of a character, the last byte of a row, the space after a hex pair, the area past the text and the trailing marker. It should also check that the address column reads the same as before in both modes, and that the formatted address at index 47 with startByte 840 is 00000887 and 00000377. The painting itself is better judged by eye, with a long element scrolled down and the window resized in small steps.

@@ -78,11 +78,14 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -219,6 +222,17 @@
     }
 
     private Composite parent;
+    /**
+     * Shows the column positions above the hex and encoded columns. It lies outside the scrolled
+     * content, so it stays in place while the rows move.
+     */
+    private Canvas ruler;
+    private GridData rulerGridData = new GridData(GridData.FILL_HORIZONTAL);
+    /**
+     * Index in byteArray of the byte under the mouse pointer, or -1 when the pointer is not over a
+     * byte. The ruler marks its column and shows its address.
+     */
+    private int pointedByte = -1;
     private ScrolledComposite scrollable;
     /**
      * Layout data for the scroll area, which fills the parent above the info label.
@@ -326,7 +340,8 @@
     }
 
     /**
-     * Builds a one-column parent layout holding the scroll area and, below it, the info label. The
+     * Builds a one-column parent layout holding the ruler, the scroll area and the info label from
+     * top to bottom. The
      * scroll area contains a three-column composite (address, hex, encoded), and each column's
      * text sits in a white wrapper with margins.
      */
@@ -336,6 +351,9 @@
         parentGridLayout.marginHeight = 0;
         parent.setLayout(parentGridLayout);
         parent.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+        // Created first, because the parent layout places its children in creation order.
+        createRuler();
 
         scrollable = new ScrolledComposite(parent, SWT.V_SCROLL);
         scrollable.setLayoutData(scrollableGridData);
@@ -394,6 +412,20 @@
         gl.horizontalSpacing = COL_GAP;
         gl.marginWidth = MARGIN;
         composite.setLayout(gl);
+        composite.addControlListener(new ControlListener() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                // The columns may have moved sideways even if the row width stayed the same.
+                ruler.redraw();
+            }
+
+            @Override
+            public void controlMoved(final ControlEvent e) {
+                // Scrolling moves other rows under a resting pointer, so the mark is outdated
+                // until the next mouse move.
+                pointAtByte(-1);
+            }
+        });
 
         Composite wrapper = createNewWrapperCompositeWithMargins(composite);
         wrapper.setLayoutData(addrLayout);
@@ -409,9 +441,11 @@
 
             @Override
             public void mouseDoubleClick(final MouseEvent e) {
-                // Only the address column depends on this flag, so only that column is redrawn.
+                // Only the address column and the ruler depend on this flag, so only these two are
+                // redrawn.
                 encodeAdressInHex = !encodeAdressInHex;
                 presentBytesAddressColumn(lineWidth);
+                ruler.redraw();
             }
         });
 
@@ -450,6 +484,9 @@
         encText.addModifyListener(hexTextListener.encTextListener);
         encText.addFocusListener(hexTextListener);
 
+        trackPointer(hexText, FACTOR_BYTE_TO_HEX);
+        trackPointer(encText, 1);
+
         infoLabel = new CLabel(parent, SWT.NONE);
         infoLabel.setLayoutData(infoLabelGridData);
         infoLabel.setBackground(TRANSPARENT_COLOR_10);
@@ -507,6 +544,138 @@
     }
 
     /**
+     * The ruler is one text line high plus MARGIN above it. It has no children; everything is
+     * drawn by paintRuler.
+     */
+    private void createRuler() {
+        ruler = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+        ruler.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        ruler.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.TEXT_FONT));
+
+        GC gc = new GC(ruler);
+        rulerGridData.heightHint = MARGIN + gc.getFontMetrics().getHeight();
+        gc.dispose();
+
+        ruler.setLayoutData(rulerGridData);
+        ruler.addPaintListener(this::paintRuler);
+    }
+
+    /**
+     * Keeps pointedByte up to date while the mouse moves over the given column.
+     *
+     * @param charsPerByte number of characters that stand for one byte in this column
+     */
+    private void trackPointer(final StyledText column, final int charsPerByte) {
+        column.addMouseMoveListener(e -> pointAtByte(getByteIndexAt(column, charsPerByte, new Point(e.x, e.y))));
+        column.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseExit(final MouseEvent e) {
+                pointAtByte(-1);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in byteArray of the byte drawn at the given point of the column, or -1 if
+     * there is none. In the hex column the space after the two digits belongs to their byte.
+     */
+    private int getByteIndexAt(final StyledText column, final int charsPerByte, final Point pointer) {
+        int offset = column.getOffsetAtPoint(pointer);
+        if (offset >= 0) {
+            // The widget reports the nearest caret position. On the right half of a character this
+            // is the position behind it, which at the end of a row may be the start of the next
+            // row. In both cases the character under the pointer is the one before.
+            final Point location = column.getLocationAtOffset(offset);
+            if (location.x > pointer.x || location.y > pointer.y) {
+                offset--;
+            }
+        }
+        // Checked before dividing, because -1 / 3 is 0 and would mean the first byte.
+        if (byteArray == null || offset < 0) return -1;
+
+        // The characters of the ">>>" suffix lie behind the last byte.
+        final int byteIndex = offset / charsPerByte;
+        return byteIndex < byteArray.length ? byteIndex : -1;
+    }
+
+    /**
+     * Redraws the ruler only when the pointer has reached another byte, because mouse moves arrive
+     * far more often than that.
+     */
+    private void pointAtByte(final int byteIndex) {
+        if (byteIndex != pointedByte) {
+            pointedByte = byteIndex;
+            ruler.redraw();
+        }
+    }
+
+    /**
+     * To be called after the shown bytes or the row width have changed. The pointed byte is
+     * forgotten, because its index may no longer fit the new bytes.
+     */
+    private void refreshRuler() {
+        pointedByte = -1;
+        ruler.redraw();
+    }
+
+    /**
+     * Draws the position of each column within its row, in the number system of the address column.
+     * Example: column 17 is labelled "17" and "7" in decimal mode, "11" and "1" in hex mode. Above
+     * the address column stands the address of the byte under the pointer.
+     */
+    private void paintRuler(final PaintEvent e) {
+        if (byteArray == null || byteArray.length == 0) return;
+
+        final int radix = encodeAdressInHex ? 16 : 10;
+        // Less than one row of bytes gets labels only for the bytes that exist.
+        final int columns = Math.min(lineWidth, byteArray.length);
+        final StringBuilder hexLabels = new StringBuilder();
+        final StringBuilder encLabels = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            // Only the last two digits fit above a hex pair, and only the last one above a
+            // character.
+            hexLabels.append(HEX_CHARS[i / radix % radix]).append(HEX_CHARS[i % radix]).append(' ');
+            encLabels.append(HEX_CHARS[i % radix]);
+        }
+        paintRulerLabels(e.gc, hexText, hexLabels.toString(), FACTOR_BYTE_TO_HEX);
+        paintRulerLabels(e.gc, encText, encLabels.toString(), 1);
+
+        if (pointedByte >= 0) {
+            e.gc.setFont(addrText.getFont());
+            e.gc.setForeground(BLACK);
+            e.gc.drawString(formatAddress(startByte + pointedByte), getRulerX(addrText), MARGIN, true);
+        }
+    }
+
+    /**
+     * Draws all labels of one column as a single string in the font of that column, so that they
+     * line up with the characters below. The label of the pointed byte is drawn again on top with
+     * a coloured background.
+     */
+    private void paintRulerLabels(final GC gc, final StyledText column, final String labels, final int charsPerByte) {
+        final int x = getRulerX(column);
+        gc.setFont(column.getFont());
+        gc.setForeground(DARK_GRAY);
+        gc.drawString(labels, x, MARGIN, true);
+
+        if (pointedByte >= 0) {
+            final int labelStart = pointedByte % lineWidth * charsPerByte;
+            // trim keeps the gap behind a hex label free of the background colour.
+            final String label = labels.substring(labelStart, labelStart + charsPerByte).trim();
+            gc.setForeground(BLACK);
+            gc.setBackground(ORANGE);
+            gc.drawString(label, x + gc.stringExtent(labels.substring(0, labelStart)).x, MARGIN);
+        }
+    }
+
+    /**
+     * Horizontal position in the ruler at which the text of the given column begins.
+     */
+    private int getRulerX(final StyledText column) {
+        return display.map(column, ruler, column.getLocationAtOffset(0)).x;
+    }
+
+    /**
      * The white background and MARGIN padding frame each column separately inside the grey part
      * background.
      */
@@ -533,11 +702,13 @@
         synchronizer.asyncExec(() -> {
             L2ParentElement workElement = parentElement;
             // Elements marked as having no hex view, or having no chunk, hide all three columns
-            // but keep the last shown bytes.
+            // and the ruler but keep the last shown bytes.
             if ((workElement instanceof L2NoHexViewMarker) || workElement.getChunk() == null) {
                 composite.setVisible(false);
+                ruler.setVisible(false);
             } else {
                 composite.setVisible(true);
+                ruler.setVisible(true);
 
                 if (encoding == null) {
                     // Setting the charset in the context lets the injected changeEncoding pick it
@@ -587,6 +758,7 @@
             hexText.setText("");
             addrText.setText("");
             encText.setText("");
+            refreshRuler();
             hexTextListener.internalChanges = false;
             setInfoLabel("", false);
         } else {
@@ -924,12 +1096,18 @@
     private void presentBytesAddressColumn(final int lineWidth) {
         StringBuilder address = new StringBuilder();
 
-        final String formatString = encodeAdressInHex ? "%08x" : "%08d";
-
         for (int addr = 0; addr < byteArray.length; addr+= lineWidth) {
-            address.append(String.format(formatString, startByte + addr)).append(System.lineSeparator());
-        }
-        if (!addrText.isDisposed()) addrText.setText(address.toString().trim().toUpperCase());
+            address.append(formatAddress(startByte + addr)).append(System.lineSeparator());
+        }
+        if (!addrText.isDisposed()) addrText.setText(address.toString().trim());
+    }
+
+    /**
+     * Shared by the address column and the ruler, so both show an address in the same form.
+     * Example: 887 gives "00000887", or "00000377" in hex mode.
+     */
+    private String formatAddress(final long address) {
+        return String.format(encodeAdressInHex ? "%08x" : "%08d", address).toUpperCase();
     }
 
     private void presentBytesHexValuesColumn(final int lineWidth) {
@@ -989,6 +1167,9 @@
                 encText.setText(decoder.decode(ByteBuffer.wrap(byteArray)).toString());
                 hexTextListener.internalChanges = false;
                 setStyleRanges(encText);
+                // Every change of the shown bytes or of the row width passes through here, also
+                // the ones made by HexViewPartEditingListener.
+                refreshRuler();
             }
         } catch (CharacterCodingException e) {
             // kann wahrsch. nie ausgelöst werden
